`DetailsLauncher.launch()` gives its caller no sign of how the setup went. It can stop because the owner has no scope, or because the device's initial groups or identifiers are empty. In each case it returns exactly as it does after a full run. Let the caller learn which of these happened, so that a dialog can react to a setup that stopped early. What the setup does must stay the same, and callers that ignore the answer must need no change.

`launch()` first fetches the details on `Dispatchers.Main` and then runs the rest inside `withContext(Dispatchers.IO)`. That block has four ways out. It leaves at once when `owner.scope` is null, it leaves when `initialServiceGroups` is an empty list, it leaves when `initialServiceIdentifiers` is empty, and otherwise it reaches the `CoreUtils.resetDiscovery` launch at the end. All the early exits are a bare `return@withContext` and the function returns `Unit`, so the four endings look identical from outside.

The difference matters to a caller, because each early exit skips real work. With a null scope even the `shutdown(false)` call on the lazy scanner does not happen. With an empty list the discovery reset is never launched. A caller that wants to retry or show a hint would have to repeat the checks on `owner.scope` and `owner.detailsItem` itself, and those values may have changed by the time `launch()` returns.

The simplest answer is to have `launch()` return a value from a small nested enum, `Outcome`, with one entry per ending. The block already leaves through `return@withContext`, so each exit only has to carry its value, and `withContext` hands it on. A `Boolean` would merge the missing scope with the empty lists, although the first means that nothing in the IO block ran and the others mean that setup stopped partway. A callback or a mutable property on the launcher would also work, but a property needs a state for "not launched yet" and can be overwritten by a second call.

For example, take an unsaved device whose `initialServiceGroups` is `emptyList()`. Today `launch()` returns `Unit` without starting `ServicesInjector` or the discovery reset. With the new lines it still starts neither, but returns `Outcome.EMPTY_INITIAL_GROUPS`. With `owner.scope == null` the result is `Outcome.NO_SCOPE` instead of `Unit`. A null group or identifier list is not the same as an empty one: the `?.let` is skipped, the code goes on, and the result is `Outcome.STARTED`, provided no later check ends the setup.

The last entry needs a careful name. The discovery reset and `ServicesInjector` run in coroutines launched on `scope`, and `launch()` does not wait for them. I therefore call the entry `STARTED` rather than something like "complete", and a comment on the function says the same. Exceptions from the fetch still propagate as before and produce no outcome. Callers that use `launch()` as a plain statement compile unchanged; an expression-bodied function that declares `Unit` and forwards the call would not, so that form still has to be checked for.

Tests should pin down one case per entry: a null scope, an empty group list, an empty identifier list, and a non-empty list that reaches the end. A null list on an unsaved device deserves its own case expecting `STARTED`, since it is easily confused with the empty one. The two empty-list cases should also assert that no discovery reset is launched, so that the reported value and the skipped work stay in step.

@@ -16,12 +16,31 @@
     private val owner = local
     private val params = param
 
-    suspend fun launch() {
+    // Tells the caller of launch() where the setup ended.
+    enum class Outcome {
+        // The owner had no scope: none of the IO setup ran.
+        NO_SCOPE,
+
+        // The unsaved device had an empty initial group list:
+        // its services were not injected and discovery was not reset.
+        EMPTY_INITIAL_GROUPS,
+
+        // The saved device had an empty initial identifier list:
+        // no devices were removed and discovery was not reset.
+        EMPTY_INITIAL_IDENTIFIERS,
+
+        // The setup got to its last step, the discovery reset.
+        STARTED
+    }
+
+    // The outcome says which steps were started, not that they are done:
+    // coroutines launched on the owner's scope may still be running on return.
+    suspend fun launch(): Outcome {
         // Details are fetched on Main before any IO setup starts.
         withContext(Dispatchers.Main) { DetailsFetcher(owner, params).fetch() }
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             // Without a scope, all of the IO setup below is skipped.
-            val scope = owner.scope ?: return@withContext
+            val scope = owner.scope ?: return@withContext Outcome.NO_SCOPE
 
             ServiceDiscovery.getLazyScanner().shutdown(false)
 
@@ -37,13 +56,13 @@
             val unsaved = owner.detailsItem?.value() as? UnsavedDeviceDetailsItem
             unsaved?.initialServiceGroups?.let { groups ->
                 // an empty initial list ends the setup here
-                if (groups.isEmpty()) return@withContext
+                if (groups.isEmpty()) return@withContext Outcome.EMPTY_INITIAL_GROUPS
                 scope.launch(Dispatchers.IO) { ServicesInjector(owner, groups).inject() }
             }
 
             val saved = owner.detailsItem?.value() as? SavedDeviceDetailsItem
             saved?.initialServiceIdentifiers?.let { identifiers ->
-                if (identifiers.isEmpty()) return@withContext
+                if (identifiers.isEmpty()) return@withContext Outcome.EMPTY_INITIAL_IDENTIFIERS
                 AppHelpers.removeDevices(ServiceDiscovery.getLazyScanner(), identifiers)
             }
 
@@ -51,6 +70,7 @@
             // DetailsLauncher.rest.kt: the quick-start query goes over the TV's socket only.
 
             scope.launch { CoreUtils.resetDiscovery(owner, true) }
+            Outcome.STARTED
         }
     }
 }
